The country and interested-category lists behind the search filters can end up wrong. When the lists are requested again before an earlier reply arrives, names from both replies pile into the same name list, so names get duplicated and stop matching the spinner items. A reply that fails part way through parsing wipes the lists and leaves them half filled. A failed request also leaves the names empty while the old spinner items remain. Each list should always hold exactly the items of the latest complete reply, with names and spinner items in step.

The view model loads two filter sources as well as the paged search. `getRegions` fills `countriesSpinnerCollection` and `countryNames`. `getUserInterestedCategories` fills `categoriesSpinnerCollection` and `categoryNames`. Both follow the same pattern. The name list is cleared as soon as the request is sent. The reply is parsed later in a runnable posted to the app handler. On `isSuccess` a new spinner list is assigned to the field, and each parsed entry is added to both the spinner list and the existing name list.

That split causes three separate faults. The first shows up when requests overlap. `setUserToken` starts both requests, and anything that calls it twice, or calls `getRegions` twice, clears `countryNames` twice before any reply arrives. Each reply then appends its names to the same list. Suppose both replies carry three countries. `countriesSpinnerCollection` ends with three items, because each reply assigns a fresh list. `countryNames` ends with six, each name twice. Any adapter or lookup that relies on the two lists matching by position is now wrong. `countriesAreLoaded` is also posted twice.

The second fault is a reply that throws part way. The code replaces the spinner field with an empty list before it looks at a single entry. If the second of three entries lacks `"name"`, `getString` throws and the catch prints the trace. The spinner list is left with one item, `countryNames` with one name, and the flag is never posted. The previous good lists are gone. The existing comment even says this: "leaves a partly filled list with no loaded flag posted".

The third fault is a failed request. If the reply has `isSuccess` false, or the error callback fires, or the reply is empty, the spinner list keeps its old items. The name list, however, was already emptied when the request was sent. The two lists disagree until the next successful load.

All three come from mutating the shared lists before the whole reply is known to be good and current. The fix I want has two parts. Each reply is parsed into local lists first, and the fields are touched only after the loop finishes without throwing. Then, just before the lists are applied, the reply checks that its request is still the latest of its kind, and it drops itself if a newer one has been sent.

For the staleness check I use a per-kind request counter, `regionsRequestCount` and `interestedCategoriesRequestCount`. Each method increments its counter when it sends a request and captures the number in a final local. The handler runnable compares that captured number with the counter's current value. I make the counters `AtomicInteger`s. The requests are most likely started on the main thread, and the app handler probably runs there too, but that is not guaranteed. An atomic counter costs nothing and removes the question. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

Why not keep clearing at request time and simply clear again inside the reply? That would fix the duplication, but the partial-parse and failed-request cases would stay broken. It would also still let an older reply overwrite a newer one if replies arrive out of order. Another option is to cancel the earlier request. `AppClass.Companion.sendToServer` returns nothing the file uses, and cancelling it would mean reaching into code outside this class. A counter keeps the whole fix here.

I keep the identity of `countryNames` and `categoryNames`. Both are public, final-in-practice lists, and some view may well hold them in an adapter. So on apply I clear them and `addAll` the parsed names, rather than assigning new lists. The spinner collections already get a new list on each successful reply, and the existing comment says earlier references keep the old items. I keep that behaviour and simply assign the locally built list, so callers see the same kind of change as today.

Revisiting the three cases with the new code. Two overlapping requests each answered with three countries: the first reply to arrive carries request number 1 while the counter reads 2, so it parses and then returns without touching anything. The second applies three items and three names and posts `countriesAreLoaded` once. If the replies arrive in the other order, the newer one applies and the older one is dropped afterwards, so the newer data wins either way. A reply whose second entry lacks `"name"` throws inside the loop, and both fields and the flag keep their previous contents. A failed reply never reaches the apply step, so names and spinner items keep matching.

One edge case changes behaviour in a way callers could notice. `countryNames` and `categoryNames` are no longer emptied the moment a request is sent. They keep the previous items until a good reply replaces them. Anything that read them right after `setUserToken` used to see an empty list and now sees the old one. That is the point of the change, and it matches what the spinner collections already did.

Another edge case: if the newer request fails after an older one was sent, the older reply is dropped as well, and the lists stay at whatever was applied before both. I accept that. Applying data from a request the caller has already superseded would be worse than keeping the last applied state, and the flag semantics stay simple.

The categories path gets the same treatment. The missing `"interested_category"` key still leads to an empty list and a posted `categoriesAreLoaded`. Now it replaces both lists with empty ones together, and only for the latest request. Its catch only handles `JSONException`. Since parsing now writes to locals, any exception escaping there cannot leave the fields half filled either. The country item still never sets `setIsInterested`, and the category items still do.

Several comments become false and have to follow. The javadoc on `getRegions` says the names are cleared when the request is sent. The comment above the country loop describes the partly filled list. The note on the loaded flags should say they are posted for the latest request's successful reply. The comment about replacing the spinner list moves to where the assignment now happens, and it gains a sentence on why `countryNames` keeps its identity.

A test should pin down several things. Two successive `getRegions` calls, answered in either order with three entries each, leave three names and three spinner items from the latest request and post the flag once. A reply with a malformed entry leaves previously loaded lists untouched and posts nothing. A reply with `isSuccess` false leaves names and spinner items equal in size. For categories, a reply without `"interested_category"` for the latest request yields two empty lists and a posted `categoriesAreLoaded`.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,7 +112,7 @@
 
     /**
      * Raw LiveData flags that receive true once the matching spinner list has been built from a
-     * successful reply.
+     * successful reply to the latest request of its kind.
      */
     public final MutableLiveData countriesAreLoaded = new MutableLiveData();
     public final MutableLiveData categoriesAreLoaded = new MutableLiveData();
@@ -124,11 +125,20 @@
     private String userType;
 
     /**
-     * countryNames is cleared when the request is sent; the new names are added later, when the
-     * reply is handled on the app handler.
+     * Count the country and category requests sent so far; a reply only applies its lists when
+     * no newer request of the same kind has been sent since, so an older overlapping reply can
+     * neither overwrite nor double the lists of a newer one.
+     */
+    private final AtomicInteger regionsRequestCount = new AtomicInteger();
+    private final AtomicInteger interestedCategoriesRequestCount = new AtomicInteger();
+
+    /**
+     * countryNames and countriesSpinnerCollection keep their current items until a reply has been
+     * parsed completely on the app handler; only then are both replaced together, and only if no
+     * newer country request has been sent in the meantime.
      */
     public void getRegions(String userId) {
-        countryNames.clear();
+        final int requestNumber = regionsRequestCount.incrementAndGet();
 
         try {
             HashMap<String, String> data = new HashMap<>();
@@ -146,15 +156,16 @@
                                 JSONObject jsonResponse = new JSONObject(result);
 
                                 if (jsonResponse.getBoolean("isSuccess")) {
-                                    // A new list replaces the old one, so any reference taken
-                                    // earlier keeps the previous items.
-                                    countriesSpinnerCollection = new ArrayList<>();
+                                    // The reply is parsed into fresh lists first, so a failure
+                                    // part way leaves the current lists untouched.
+                                    ArrayList<SpinnerItem> parsedItems = new ArrayList<>();
+                                    ArrayList<String> parsedNames = new ArrayList<>();
                                     JSONArray jsonArray = jsonResponse.getJSONArray("data");
                                     int count = jsonArray.length();
 
                                     // Each entry must have "_id" and "name"; a missing key throws,
-                                    // is caught below, and leaves a partly filled list with no
-                                    // loaded flag posted.
+                                    // is caught below, and leaves both lists and the loaded flag
+                                    // as they were.
                                     for (int i = 0; i < count; i++) {
                                         JSONObject country = jsonArray.getJSONObject(i);
                                         String id = country.getString("_id");
@@ -166,9 +177,23 @@
                                         item.setHId("");
                                         item.setId(id);
                                         item.setIsHeader(true);
-                                        countriesSpinnerCollection.add(item);
-                                        countryNames.add(loc);
+                                        parsedItems.add(item);
+                                        parsedNames.add(loc);
                                     }
+
+                                    // A reply to a request that a newer one has superseded is
+                                    // dropped, so it can neither overwrite nor double the newer
+                                    // lists.
+                                    if (requestNumber != regionsRequestCount.get()) {
+                                        return;
+                                    }
+
+                                    // A new spinner list replaces the old one, so any reference
+                                    // taken earlier keeps the previous items; countryNames keeps
+                                    // its identity and only has its contents swapped.
+                                    countriesSpinnerCollection = parsedItems;
+                                    countryNames.clear();
+                                    countryNames.addAll(parsedNames);
 
                                     // postValue is used although this runs on the handler, so the
                                     // flag is delivered on the main thread.
@@ -208,7 +233,7 @@
      * user.
      */
     private void getUserInterestedCategories(String userId) {
-        categoryNames.clear();
+        final int requestNumber = interestedCategoriesRequestCount.incrementAndGet();
 
         try {
             HashMap<String, String> data = new HashMap<>();
@@ -225,11 +250,14 @@
                                 JSONObject jsonResponse = new JSONObject(result);
 
                                 if (jsonResponse.getBoolean("isSuccess")) {
-                                    categoriesSpinnerCollection = new ArrayList<>();
+                                    // Parsed into fresh lists first, so a failure part way leaves
+                                    // the current lists and the loaded flag untouched.
+                                    ArrayList<SpinnerItem> parsedItems = new ArrayList<>();
+                                    ArrayList<String> parsedNames = new ArrayList<>();
                                     JSONObject userData = jsonResponse.getJSONObject("data");
 
-                                    // When the user has no "interested_category" key, the list
-                                    // stays empty but categoriesAreLoaded is still posted.
+                                    // When the user has no "interested_category" key, both lists
+                                    // become empty but categoriesAreLoaded is still posted.
                                     if (userData.has("interested_category")) {
                                         JSONArray array = userData.getJSONArray("interested_category");
 
@@ -246,10 +274,21 @@
                                             // Marks these categories as interested, which the
                                             // country items never set.
                                             item.setIsInterested(true);
-                                            categoriesSpinnerCollection.add(item);
-                                            categoryNames.add(item.getName());
+                                            parsedItems.add(item);
+                                            parsedNames.add(loc);
                                         }
                                     }
+
+                                    // A reply to a superseded request is dropped.
+                                    if (requestNumber != interestedCategoriesRequestCount.get()) {
+                                        return;
+                                    }
+
+                                    // The spinner list is replaced; categoryNames keeps its
+                                    // identity and only has its contents swapped.
+                                    categoriesSpinnerCollection = parsedItems;
+                                    categoryNames.clear();
+                                    categoryNames.addAll(parsedNames);
 
                                     categoriesAreLoaded.postValue(true);
                                 }
